The dialog's back button only closes the dialog, and the host is never told that the user tapped it. Because the dialog cannot be cancelled any other way, hosts need an optional hook that runs when the user leaves through that button. Existing callers should behave as they do today.

Today the dialog sets itself non-cancelable and inflates a layout whose only control is the back button. That button's click handler calls dismissAllowingStateLoss() and does nothing else. A host that wants to react when the user leaves, for example by finishing its activity or moving to the next step, has nothing to hook into. It could watch for dismissal from outside, but that would also fire when the host itself dismisses the dialog, which is a different event from the user tapping back.

I plan to add an optional Runnable, set through a public setter that returns the dialog so it chains after the constructor. The click handler runs it after dismissing. I prefer a Runnable to a View.OnClickListener because the host has no use for the button view. I prefer an explicit callback to overriding onDismiss so that it fires only for the user's tap. The unused zsurl field and the constructors stay as they are.

Edge cases: when no callback is set, the field is null and the handler only dismisses, so current callers see no difference. The callback runs after dismissAllowingStateLoss(), so a host that opens another dialog from it will find this one already on its way out. Passing null clears a callback set earlier. The callback lives only in this instance, like con. If the fragment is recreated it is probably lost, but the onCreate path probably closes recreated dialogs anyway, so the callback could not fire there in any case.

For example, a host calls new ToZsDialogNo(ctx).setOnBackListener(finishRunnable) and shows it. Today a tap on back_zs_a only dismisses, and the host keeps showing its screen. With the change, the same tap dismisses and then runs finishRunnable exactly once. A host that never calls the setter still gets a plain dismiss with no exception. A test should check that the callback runs once per tap, that it runs after dismissal, and that a dialog with no callback does not throw.

@@ -24,10 +24,21 @@
     private Context con;
     Button back;
     String zsurl;
+    /**
+     * Optional action run after the back button has dismissed the dialog; null means none.
+     */
+    private Runnable onBack;
     public ToZsDialogNo() {
     }
     public ToZsDialogNo(Context con) {
         this.con = con;
+    }
+    /**
+     * Sets an action to run when the user leaves through the back button. Pass null to clear it.
+     */
+    public ToZsDialogNo setOnBackListener(Runnable onBack) {
+        this.onBack = onBack;
+        return this;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
                 // dismissAllowingStateLoss lets the button close the dialog even after the host's
                 // state is saved.
                 dismissAllowingStateLoss();
+                // Runs after dismissing, so the host sees this dialog already closing.
+                if (onBack != null) {
+                    onBack.run();
+                }
             }
         });
         return containerView;
